When several entries in the bundled data share the opened item's id, the detail screen's header image always shows the last one's picture. The other pictures can only be seen in the list below, and a Glide request is started for every match even though only the last one sticks. Users should be able to tap the header image to step through the pictures of all matching entries, wrapping around after the last. Without any tap, the screen should look as it does now. The chosen picture should survive a configuration change such as rotation.

Today `initData` walks the `list` array from home.json and, for every entry whose `id` string equals the extra, builds a `HomeBean` and calls `Glide.with(this).load(url).into(backdropHome)` right inside the loop. With three matching entries, three loads are fired into the same `ImageView`, and the last one wins. The header comment says this outright. The backdrop is a fixed choice nobody can change, and the earlier loads are thrown away.

What I want is to keep the matching picture URLs in a field instead of loading each one. After the loop I load only the chosen one, and a click on `backdropHome` advances to the next URL. The loop keeps building the `HomeBean` list for the adapter exactly as before. It only stops touching the image view. I add an `ArrayList<String> backdropUrls` and an `int backdropPosition` that starts at -1. A small `showBackdrop` helper loads `backdropUrls.get(backdropPosition)` through the same `Glide.with(this).load(...).into(backdropHome)` chain the file already uses, and only when the position is a valid index.

I could pull the URLs back out of `list`, but the file only ever calls the `HomeBean` constructor. I don't want to lean on getters I can't confirm here. A separate string list costs almost nothing and is filled right next to `list.add(bean)`, so the two stay in step.

Where the selection runs matters. Today, if `getString` throws partway through the array, the matches found before the bad entry have already been loaded, so the backdrop shows the last of them. To keep that behaviour, I put the "pick a position and show it" step after the inner `catch (JSONException e)` block rather than inside the `try`. It then runs whether the loop finished or stopped early. If `new JSONObject` itself fails, `backdropUrls` is empty and nothing is loaded, which also matches today. The position rule is simple. If `backdropPosition` is below 0 or at least `backdropUrls.size()`, it becomes `size() - 1`, which is the last match, the same picture shown today. With no matches that gives -1, and `showBackdrop` does nothing, again as today.

`initData` already clears `list` so a repeat call doesn't append duplicates. `backdropUrls` needs the same treatment, so I clear it right after that block. `list` can't actually be null, since it's initialised at declaration, but I leave that guard alone and put the new clear outside it.

The click listener goes in `initView`, after the shimmer list setup. I use an anonymous `View.OnClickListener`, which needs the `android.view.View` import. Inside it, when there is more than one URL, `backdropPosition = (backdropPosition + 1) % backdropUrls.size()` and then `showBackdrop()`. With a single match or none, a tap does nothing. That avoids reloading the same picture, or trying to load when there is nothing to show. `initView` runs before `initData`, so the listener exists before any URLs are collected. A tap can only arrive after `onCreate` returns, by which time the position has been settled.

For rotation, I add `onSaveInstanceState`, which stores `backdropPosition` under a private key constant. `onCreate` reads it back from `savedInstanceState` when present, before `initView` and `initData` run. `initData` re-reads the JSON on recreation anyway. If the saved index still fits the new `backdropUrls` it is kept, and otherwise the out-of-range rule falls back to the last match. A stale or odd saved value can't cause an `IndexOutOfBoundsException`.

Two examples. Opening with id "3" when entries 3a, 3b, 3c all have id "3": today Glide gets three requests and the header ends on 3c's picture. With the change, `backdropUrls` holds the three URLs, the position becomes 2, one request loads 3c, and the header looks the same. A tap moves to 0 and shows 3a, the next tap shows 3b, and the one after shows 3c again. Opening with id "9" when nothing matches: today the list is empty and no load happens. With the change, `backdropUrls` is empty, the position is -1, no load happens, and taps are ignored.

The remaining places are the header comment and the `onOptionsItemSelected` neighbourhood. The comment currently says the last request is the one shown. That stays true for the initial state but no longer tells the whole story, so I reword it to mention the tap and the retained position. The helper and `onSaveInstanceState` sit just before `onOptionsItemSelected`, leaving that method as it is. Callers are unaffected. The adapter that starts this activity with "id" and "title" extras and the Robolectric test that builds it with `setup()` pass the same intent. They still get the same list, the same title and the same initial backdrop, since no new extra is required.

A test should pin down three things. After `setup()` with an id that has several matches, the adapter's item count equals the match count, as before. A `performClick()` on the backdrop view advances through the matches and wraps around after the last. A recreate after one click keeps the advanced position, while an id with a single match or none leaves clicks as no-ops. Checking which URL Glide was asked to load under Robolectric is awkward. Exposing the position only for tests isn't worth it, so the test would probably check the restored state through the saved-instance bundle key.

@@ -3,8 +3,9 @@
  * wires the collapsing toolbar, backdrop image and list, and initData fills the list from the
  * bundled home.json. initView must run first, because initData writes into the backdrop and list
  * views it looks up. Each JSON entry whose id equals the extra becomes a HomeBean and its picture
- * is loaded into the backdrop, so with several matches the last request is the one shown. The up
- * arrow finishes the activity.
+ * is collected for the backdrop. The backdrop first shows the last matching picture, and tapping it
+ * steps through all matching pictures, wrapping around; the shown position survives recreation. The
+ * up arrow finishes the activity.
  */
 package com.velvonex.muban3.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +53,10 @@
     private ImageView backdropHome;
     private ShimmerRecyclerView shimmerViewHome;
     private Toolbar toolbarHome;
+    private static final String KEY_BACKDROP_POSITION = "backdropPosition";
+    // Pictures of all matching entries, in file order; backdropPosition indexes the one shown.
+    private ArrayList<String> backdropUrls = new ArrayList<>();
+    private int backdropPosition = -1;
 
 
     @Override
@@ -60,6 +66,10 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         title = intent.getStringExtra("title");
+        if (savedInstanceState != null) {
+            // Checked against the reloaded pictures in initData; an out-of-range value falls back.
+            backdropPosition = savedInstanceState.getInt(KEY_BACKDROP_POSITION, -1);
+        }
 
         initView();
         initData(id);
@@ -74,6 +84,7 @@
             // Clearing keeps a repeat call from appending the same entries twice.
             list.clear();
         }
+        backdropUrls.clear();
         try {
             // Read through the class loader as the classpath resource assets/home.json rather than
             // through the asset manager.
@@ -111,7 +122,7 @@
                         Log.d("home", id1 + content + url);
                         HomeBean bean = new HomeBean(url, content);
                         list.add(bean);
-                        Glide.with(this).load(url).into(backdropHome);
+                        backdropUrls.add(url);
                     }
                 }
 
@@ -122,6 +133,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Runs even if the loop stopped early, so pictures matched before a bad entry still show.
+            // Without a valid kept position the last match is shown; with no match nothing loads.
+            if (backdropPosition < 0 || backdropPosition >= backdropUrls.size()) {
+                backdropPosition = backdropUrls.size() - 1;
+            }
+            showBackdrop();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -145,7 +163,29 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         shimmerViewHome.setLayoutManager(layoutManager);
+        backdropHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only worth reloading when there is another picture to switch to.
+                if (backdropUrls.size() > 1) {
+                    backdropPosition = (backdropPosition + 1) % backdropUrls.size();
+                    showBackdrop();
+                }
+            }
+        });
 
+    }
+
+    private void showBackdrop() {
+        if (backdropPosition >= 0 && backdropPosition < backdropUrls.size()) {
+            Glide.with(this).load(backdropUrls.get(backdropPosition)).into(backdropHome);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKDROP_POSITION, backdropPosition);
     }
 
     @Override
